Simplify the value lookups in the home fragment base class. The footer checks each spell out the same "mixed" rule with their own string literals, the three menu getters repeat one call around bare numbers 2, 4 and 8, and the two height methods build their results in a mutable variable that starts at 0, so the zero cases are hard to pick out. Each rule should be stated once, the literals should say what they mean, and the zero cases should be obvious. Method signatures, returned values and behaviour for subclasses must stay exactly as they are.

The methods I am concerned with are all small lookups: two footer checks, two heights and three menu lists. None of them is wrong today. What bothers me is that the rules behind them are written out several times or hidden in control flow, so anyone adding a footer type or a menu has to copy a line and hope the copy is faithful. This is a tidy-up, and the test of it is that no caller can tell the difference.

The footer checks are the clearest case. showFooterText reads CustomMObjects.getFooterType() and compares it with "title" or "mixed"; showFooterIcon reads the same value and compares it with "image" or "mixed". The idea that "mixed" covers both parts exists only as a repeated comparison plus a doc comment attached to the first of the two methods. A typo in one "mixed" would compile and quietly hide half the footer.

I give the three footer types names and put the rule into one private helper, footerIncludes, which takes the part being asked about and answers true if the configured type is that part or the mixed type. The doc comment moves to the helper, because that is where the rule now lives. Its wording about text and icon remains right, since the two public-facing checks simply pass the title or image type.

Working it through with values: for a configured type of "image", the present showFooterText compares it with "title" and then "mixed" and gives false, while showFooterIcon matches "image" and gives true. Under the new lines, footerIncludes receives "title" and returns false, then receives "image" and returns true. For "mixed", both checks fail their first comparison and match the second, before and after. An unknown type such as "none" gives false twice in either form.

One detail I keep on purpose is the direction of the comparison. The present code calls equals on the configured value, so a null footer type throws. Flipping it to call equals on the constant would look neater, but it would turn that failure into a silently empty footer. That is a change of behaviour, and a refactor is not the place for it. The helper also still reads the configuration on every call, so a type that changes between two checks is picked up as it is today.

An enum for the footer type is the other design I considered. It would need a parsing step and a decision about unknown strings, which the present code handles simply by answering false. With two callers and three values, that is more machinery than the duplication justifies. Private string constants remove the risk of a mistyped literal and leave the configured strings untouched.

The menu getters have the same shape of problem. getMainMenu, getSliderMenu and getFooterMenu all call CustomMObjects.getAllMenus with getContext() and differ only in 2, 4 and 8, which the existing comment admits. I name those numbers MENU_MAIN, MENU_SLIDER and MENU_FOOTER and route the call through one private helper, loadMenuList. The numbers look like powers of two, but nothing here combines them, so I do not present them as flags; the comment only says they pick a list. The values themselves must not move, because they probably correspond to stored menu data.

I keep the three getters rather than exposing the helper to subclasses. WMHomeFragment feeds its list adapter from getMainMenu, its slider from getSliderMenu and its footer layout from getFooterMenu, so those names are the useful interface. Both new helpers are private, which means a subclass can neither call nor override them by accident, and a subclass that overrides one of the getters today continues to work the same way.

getStatusBarHeight sets result to 0, perhaps overwrites it, and returns it. A single conditional return says the same thing: the dimension in pixels if the identifier is above 0, otherwise 0. I hold the resources in a local because the method asks for them twice, and that needs an import of Resources. If getIdentifier returns 0, the present code skips the assignment and returns 0; the new expression takes its second branch and also returns 0. The bound stays strictly greater than zero.

getToolbarHeight is harder to read, with two nested conditions around the only interesting line. Early returns suit it better: a transparent toolbar gives 0 at once, a theme that does not resolve actionBarSize gives 0, and the remaining path converts the value. With an opaque toolbar, a 56dp action bar and 3x density, both forms give 168. With a transparent toolbar, both give 0 without touching the theme. The order matters here, since the theme lookup goes through getContext() and must still happen only when the toolbar is opaque. The old comment describes the nested form, so I split it between the branches and mention the unresolved attribute, which it leaves out.

I do not try to fold the two heights into one helper. One resolves a platform dimension by name and the other resolves a theme attribute through a TypedValue, so a shared method would need a parameter for every difference. They share only the habit of a zero-initialised variable, and that goes away in each separately. WMHomeFragment subtracts both heights from the screen height, so any drift in either result would show up directly as a wrongly sized layout.

A test should pin the footer truth table for "title", "image", "mixed" and an unknown value, calling both checks for each. It should confirm that the three menu getters still ask for 2, 4 and 8 respectively, since swapped constants are the most likely slip in this kind of work. For the toolbar, it should cover the transparent case, the opaque case with a resolvable size and the opaque case without one; for the status bar, an identifier that is found and one that is not. Whether the static CustomMObjects calls can be replaced easily in a test still has to be checked.

@@ -6,6 +6,7 @@
  */
 package pl.wm.coreguide.modules.home;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,6 +21,16 @@
 import pl.wm.database.menus;
 
 public abstract class WMBaseHomeFragment extends SODrawerBaseFragment {
+
+    // Configured footer types. FOOTER_MIXED stands for the other two together.
+    private static final String FOOTER_TITLE = "title";
+    private static final String FOOTER_IMAGE = "image";
+    private static final String FOOTER_MIXED = "mixed";
+
+    // Numbers that pick a list in CustomMObjects.getAllMenus.
+    private static final int MENU_MAIN = 2;
+    private static final int MENU_SLIDER = 4;
+    private static final int MENU_FOOTER = 8;
 
     protected String title, subtitle;
 
@@ -62,61 +73,64 @@
     protected void setupViews() {
     }
 
+    protected boolean showFooterText(){
+        return footerIncludes(FOOTER_TITLE);
+    }
+
+    protected boolean showFooterIcon(){
+        return footerIncludes(FOOTER_IMAGE);
+    }
+
     /**
      * Footer type "mixed" turns on both text and icon, "title" turns on only the text and "image"
      * turns on only the icon.
      */
-    protected boolean showFooterText(){
+    private static boolean footerIncludes(String part) {
         String footerType = CustomMObjects.getFooterType();
-        return footerType.equals("title") || footerType.equals("mixed");
-    }
-
-    protected boolean showFooterIcon(){
-        String footerType = CustomMObjects.getFooterType();
-        return footerType.equals("image") || footerType.equals("mixed");
+        return footerType.equals(part) || footerType.equals(FOOTER_MIXED);
     }
 
     public abstract void refreshList();
 
     public int getStatusBarHeight() {
-        int result = 0;
+        Resources resources = getResources();
         // Looks up the platform's status_bar_height dimension by name and returns 0 when the
         // platform does not define it.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     public int getToolbarHeight() {
-        int height = 0;
-        // Returns 0 while the toolbar is transparent, which is the default here, because content
-        // then draws beneath it. Otherwise it returns the theme's actionBarSize in pixels; for
-        // example, 56dp becomes 168 px at 3x density.
-        if (!isToolbarTransparent()) {
-            TypedValue tv = new TypedValue();
-            if (getContext().getTheme().resolveAttribute(
-                    android.R.attr.actionBarSize, tv, true)) {
-                height = TypedValue.complexToDimensionPixelSize(tv.data,
-                        getResources().getDisplayMetrics());
-            }
+        // Content draws beneath a transparent toolbar, which is the default here, so the toolbar
+        // then takes up no height.
+        if (isToolbarTransparent()) {
+            return 0;
         }
-        return height;
+        // Otherwise the height is the theme's actionBarSize in pixels; for example, 56dp becomes
+        // 168 px at 3x density. It is 0 when the theme does not define that attribute.
+        TypedValue tv = new TypedValue();
+        if (!getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return 0;
+        }
+        return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+    }
+
+    protected List<menus> getMainMenu() {
+        return loadMenuList(MENU_MAIN);
+    }
+
+    protected List<menus> getSliderMenu() {
+        return loadMenuList(MENU_SLIDER);
+    }
+
+    protected List<menus> getFooterMenu() {
+        return loadMenuList(MENU_FOOTER);
     }
 
     /**
-     * The three menu getters differ only in the number they pass to getAllMenus.
+     * The three menu getters differ only in the number they pass on to getAllMenus.
      */
-    protected List<menus> getMainMenu() {
-        return CustomMObjects.getAllMenus(getContext(), 2);
-    }
-
-    protected List<menus> getSliderMenu() {
-        return CustomMObjects.getAllMenus(getContext(), 4);
-    }
-
-    protected List<menus> getFooterMenu() {
-        return CustomMObjects.getAllMenus(getContext(), 8);
+    private List<menus> loadMenuList(int menuNumber) {
+        return CustomMObjects.getAllMenus(getContext(), menuNumber);
     }
 }
